Several tests for DeviceModel and OldieModel can pass when the behaviour they describe is broken. The alarm counts are checked only as totals, so counting the wrong device can go unnoticed. No test expects the heart sound to play, and an offline device's call would be hidden by other calls. The cancelWarning test also accepts a failure that happens before any request is sent, and the oldie filter is checked only by size. These tests should fail whenever the wrong device, sound, failure or oldie is behind a matching number, without losing any existing check.

The common fault in these tests is that each one asserts something weaker than its own comment claims. The comment after the `warningSize` check says that devices 2, 5, 6, 7 and 8 are counted, but the assertion only compares the total with 5. The check on `refreshSound` has the same shape: the comment lists devices 1, 2, 3, 4, 5 and 7, and the code compares only the number 6. Two opposite mistakes cancel out in such a total.

A concrete case shows this. Suppose `warningSize` wrongly counts device 4, which has `sensor = 0` and `warning = 1`, and wrongly skips device 5, which has `warning = 1` and `onBed = 0`. The total is still 5, so the present assertion passes. If I ask each device separately, the counted ids become 2, 4, 6, 7 and 8 instead of 2, 5, 6, 7 and 8, and the comparison fails with a message that names the devices involved.

I therefore want to put each device alone into a fresh `DeviceModel` and collect the ids for which the count is exactly 1. Requiring exactly 1 also catches a device that is counted twice, because its id then drops out of the list. The totals stay as they are, since they are the only check that the model adds up several devices together. The single-device check complements them and does not replace them.

The same helper can serve both methods if the counting call is passed in as a lambda. For `refreshSound`, the order matters, because every call may play sounds. The single-device pass has to come after the play counts have been compared, otherwise its own sounds would be mixed into the result that the test is about. Each test starts from a reset sound player, so the extra plays should not reach the next test either.

The sound check has two gaps of its own. The expected list has 0 for `R.raw.heart_ex`, because device 5's warning takes the place of its heart alarm and device 6 is off bed. That 0 is right for these devices, but it would also be 0 if heart alarms never played anything. A separate case with two in-bed heart alarms and no warning closes this gap: the count should be 2 and the heart sound should play once, which also confirms that two alarms of one kind share one sound.

The other gap concerns device 8, which is offline with `sos = 1`. Devices 1 and 2 are online with the same kind of call, and that kind is expected to play once. If the offline device's call also asked for the sound, the shared play would hide it. In a case of its own, where the only call comes from an offline device, the call sound must have 0 plays. I keep one breath alarm in that case, so the count is 1 and the breath sound plays once. This shows that the refresh really ran and was not simply silent for everyone.

Three tests now compare the same six sounds, so I move that list into a small private function instead of repeating it. The order has to stay call, sos, voice_sos, warning, heart_ex, breathe_ex, because the existing expectation of 1, 1, 1, 1, 0, 1 depends on it. Stating the order in the KDoc makes the expected lists readable without looking at the function body.

The `cancelWarning` test is weak in a different way. It binds a socket on port 9000 that is meant to stay silent, but it never checks that anyone connects. If `cancelWarning` called its first callback at once, without opening a connection, the latch would reach zero and the test would pass, although giving up on a silent server was never exercised. Accepting the connection and reading one byte from it proves that a request was actually sent before I look at the failure.

The accepted socket must stay open while the test waits for the callback. Closing it early would turn the silence into a dropped connection, which is a different failure. I also set a read timeout of 25 seconds on both the listening socket and the accepted one, so a request that never arrives ends the test with an exception instead of hanging it. One byte is enough, and I avoid checking the request text, because its exact form is not this test's concern. I leave the second callback unasserted, since it is probably the success path but nothing in this test states that.

The oldie test has the same problem as the totals. It compares the sizes 2 and 1, while its comment promises that the remaining oldie is the one whose `watchArea` is 1. If the filter were inverted and kept the oldie with `watchArea` 2, the sizes would still be 2 and 1 and the test would pass. Comparing the `watchArea` values gives 1 and 2 for `allOldies` and only 1 for `oldies`, so the inverted filter yields 2 and fails. List equality includes the length, so the size check is not lost.

I considered checking the ids through `model.devices` after the call, but that would only return the input and say nothing about which devices were counted. Asking for one device at a time needs nothing new from `DeviceModel`, so the change stays within the tests. The one assumption is that the counting methods leave the `Device` objects unchanged, because the same objects are used for the total and for the single passes. That is probably so for methods that only count and play, and a violation would show up as a wrong id list.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceModel and OldieModel on hand-built devices. warningSize and refreshSound count the
- * alarms of online devices, and refreshSound plays one sound per kind of alarm. cancelWarning is
- * run against a socket that never answers. The companion's device() builder, used by the other
- * monitor tests, fills a Device with a heart value of 130 and a breath value of 30.
+ * alarms of online devices, and refreshSound plays one sound per kind of alarm. Both counts are
+ * also checked by device id, one device at a time. cancelWarning is run against a socket that takes
+ * the request but never answers. The companion's device() builder, used by the other monitor tests,
+ * fills a Device with a heart value of 130 and a breath value of 30.
  */
 package com.obsalor.nurse.monitor
 
@@ -35,31 +36,67 @@
     @After
     fun tearDown() = SoundPool.resetSound()
 
+    /**
+     * The ids of the devices for which [count] gives exactly 1 when the device is alone in a
+     * model. A total over all devices cannot tell which of them were counted.
+     */
+    private fun countedAlone(devices: List<Device>, count: (DeviceModel) -> Int) = devices.filter {
+        val model = DeviceModel()
+        model.devices = arrayListOf(it)
+        count(model) == 1
+    }.map { it.device }
+
+    /** The plays of each alarm sound, in the order call, sos, voice_sos, warning, heart_ex, breathe_ex. */
+    private fun soundPlays() = listOf(R.raw.call, R.raw.sos, R.raw.voice_sos, R.raw.warning,
+        R.raw.heart_ex, R.raw.breathe_ex).map { played(it) }
+
     @Test
     fun warningSizeCountsOnlineAlarmsOnly() {
         val model = DeviceModel()
-        model.devices = arrayListOf(
+        val devices = listOf(
             device("1"), device("2", sos = 1), device("3", status = 0, sos = 2), device("4", sensor = 0, warning = 1),
             device("5", warning = 1, onBed = 0), device("6", sensor = 0, sos = 3), device("7", heart = 1),
             device("8", onBed = 0, breathe = 1))
+        model.devices = ArrayList(devices)
         // Device 3 is offline. Device 4 has lost its sensor, which drops its warning, while device
         // 6's voice call (sos 3) still counts without a sensor.
-        assertEquals(5, model.warningSize()) // 2, 5, 6, 7, 8
+        assertEquals(5, model.warningSize())
+        assertEquals(listOf("2", "5", "6", "7", "8"), countedAlone(devices) { it.warningSize() })
     }
 
     @Test
     fun refreshSoundPlaysEachOpenAlarmsKindOnce() {
         val model = DeviceModel()
-        model.devices = arrayListOf(
+        val devices = listOf(
             device("1", sos = 1), device("2", sos = 1), device("3", sos = 2), device("4", sos = 3),
             device("5", warning = 1, heart = 1), device("6", onBed = 0, heart = 1), device("7", breathe = 1),
             device("8", status = 0, sos = 1))
+        model.devices = ArrayList(devices)
         // Device 6 is off bed, so its heart alarm is not counted, and device 8 is offline. The two
         // plain calls share one call sound, and device 5's warning takes the place of its heart
         // alarm, so heart_ex does not play.
-        assertEquals(6, model.refreshSound()) // 1, 2, 3, 4, 5, 7
-        assertEquals(listOf(1, 1, 1, 1, 0, 1), listOf(R.raw.call, R.raw.sos, R.raw.voice_sos, R.raw.warning,
-            R.raw.heart_ex, R.raw.breathe_ex).map { played(it) })
+        assertEquals(6, model.refreshSound())
+        assertEquals(listOf(1, 1, 1, 1, 0, 1), soundPlays())
+        // This plays sounds again, so it comes after the check of the play counts.
+        assertEquals(listOf("1", "2", "3", "4", "5", "7"), countedAlone(devices) { it.refreshSound() })
+    }
+
+    @Test
+    fun refreshSoundPlaysTheHeartSoundOnceForHeartAlarms() {
+        val model = DeviceModel()
+        model.devices = arrayListOf(device("1", heart = 1), device("2", heart = 1), device("3"))
+        // No warning takes the place of the two heart alarms, and they share one heart sound.
+        assertEquals(2, model.refreshSound())
+        assertEquals(listOf(0, 0, 0, 0, 1, 0), soundPlays())
+    }
+
+    @Test
+    fun refreshSoundSkipsTheCallOfAnOfflineDevice() {
+        val model = DeviceModel()
+        model.devices = arrayListOf(device("1", status = 0, sos = 1), device("2", breathe = 1))
+        // No online device calls here, so a call sound could only come from offline device 1.
+        assertEquals(1, model.refreshSound())
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), soundPlays())
     }
 
     @Test
@@ -72,10 +109,17 @@
             // connection but never replies.
             silent.bind(InetSocketAddress(host, 9000))
             val failed = CountDownLatch(1)
-            // The first callback is the one awaited as failure; the test passes only if it runs
-            // within 25 seconds.
             DeviceModel().cancelWarning("1", { failed.countDown() }, {})
-            assertTrue(failed.await(25, TimeUnit.SECONDS))
+            // A failure without a request would say nothing about a silent server, so the request
+            // must arrive first. The connection stays open while the failure is awaited.
+            silent.soTimeout = 25_000
+            silent.accept().use { client ->
+                client.soTimeout = 25_000
+                assertTrue("no request was sent", client.getInputStream().read() >= 0)
+                // The first callback is the one awaited as failure; the test passes only if it
+                // runs within 25 seconds.
+                assertTrue(failed.await(25, TimeUnit.SECONDS))
+            }
         }
     }
 
@@ -87,7 +131,8 @@
         // watchArea is 1.
         model.getOldies("101", 0)
         model.getOldies(1)
-        assertEquals(listOf(2, 1), listOf(model.allOldies.size, model.oldies.size))
+        assertEquals(listOf(1, 2), model.allOldies.map { it.watchArea })
+        assertEquals(listOf(1), model.oldies.map { it.watchArea })
     }
 
     companion object {
